Opening the places database after a downgrade, where a newer build has already stamped the file with a higher schema version, sends the file through the forward upgrade hooks with the lower version. Those hooks only know how to move a schema forward. Whatever a newer build added, such as extra tables, views or changed columns in the places model table, can survive and break this version's queries. A downgrade should leave a database that matches exactly what this version would create on first use, because that schema is the only one it can trust.

Today `onDowngrade` calls `onUpgrade(db, oldVersion, newVersion)`. That hands `newVersion`, which is `DATABASE_VERSION` or 3, to `PlacesModelTable.upgradeTable` and `PastLocationsTable.upgradeTable`. The comment in `onDowngrade` says the past-locations table is dropped and recreated with version 3, so that half comes out correct in either direction. Nothing says the same of the places model table. Its hook probably assumes it is moving an older layout forward to 3. It has no reason to expect that a layout written for version 4 or later is already in the file.

The root cause is that a downgrade is not the mirror of an upgrade. On an upgrade, this code wrote every earlier schema and knows what it is moving from. On a downgrade, the schema was written by code that does not exist in this build. A future version might add a table, a view or an index over a new column, or rebuild `places_model` with different columns. The current path leaves all of that in place. The helper then stamps the file with version 3, and nothing ever looks at those objects again.

Take a concrete case: a file at version 4 opened by this build. Under the present lines, `onDowngrade(db, 4, 3)` runs both upgrade hooks with 3. The past-locations table is rebuilt. The places model table is whatever its hook does when told "3", which is probably nothing useful for a version-4 layout. Any extra table or view from version 4 stays in the file. Under the new lines, the same call drops every view and then every table except SQLite's own internal tables and `android_metadata`. `onCreate` then builds `places_model` and the past-locations table fresh, and `SQLiteOpenHelper` stamps the file with 3. The result is the schema of a first install, apart from any `sqlite_` tables the newer build left behind.

The code suggests one alternative: keep delegating to the table hooks and give them a downgrade branch. That would mean changing both table classes, which lie outside this class. It would also still leave unknown objects from the newer build behind, because no hook can name a table it has never heard of. Another option is to drop only the two tables this class knows. That fixes the places model table but still leaves stray tables and views, and stray views that reference the rebuilt tables can fail when queried. Wiping the whole schema is the only approach that does not depend on knowing what a future version did. The data here is place-model and past-location data, probably rebuildable from the network and from new check-ins. The past-locations table is already thrown away on downgrade today, so losing the model rows as well is an acceptable price.

To find "everything", I read `sqlite_master` for objects of a given type and drop them by name. Views go first and tables second. Dropping a table takes its indexes and triggers with it, so those need no separate pass, and triggers on views go with their views. Two kinds of object must survive. The first is SQLite's own internal tables, whose names start with `sqlite_` and which cannot be dropped. I exclude these with `substr(name, 1, 7) != 'sqlite_'` rather than a `LIKE` pattern, because in `LIKE` the underscore is a wildcard. The second is `android_metadata`, the locale bookkeeping table the platform keeps. I name that one in a constant so the query does not hide a magic string.

The names are collected into a list and the cursor is closed before any `DROP` runs. SQLite can refuse to drop a schema object while another statement is still reading the schema. Reading and dropping in one loop therefore risks a locked-table error on exactly the files this path exists to rescue.

Each name is quoted as an SQL identifier, with any embedded double quote doubled. A newer build could have used a name that is a keyword or contains odd characters, and an unquoted `DROP` would fail on it. `IF EXISTS` covers the unlikely case of an object vanishing between the read and the drop. The keyword comes from upper-casing the `sqlite_master` type with `Locale.US`, so "view" becomes `DROP VIEW` whatever the device locale is. A locale-sensitive upper-casing could mangle the letter "i" on some locales, and `Locale.US` rules that out.

I do not open my own transaction. The platform's `SQLiteOpenHelper` already calls `onDowngrade` inside a transaction and only sets the new version after it succeeds. If a drop or `onCreate` throws, the file stays as it was and keeps its higher version, just as it would today if a hook threw. The new comment in `onDowngrade` says this so the next reader does not add a nested transaction out of caution.

Three comments need mending. The class header says upgrades go to each table's hook and says nothing of downgrades, so it gains a sentence about the rebuild. The javadoc on `DATABASE_VERSION` is still right about what upgrade hooks receive, but it should also say that a higher-stamped file is cleared and recreated at this version. The old comment in `onDowngrade`, which explains the behaviour through the past-locations hook, is no longer true and is replaced. `onUpgrade` itself, `getInstance`, the constructor and `getLastModified` stay as they are. Callers that construct the helper directly or fetch it through `getInstance`, including the places tests, open databases at version 3 and never reach `onDowngrade`, so nothing they do changes.

There are a few edge cases worth noting. A file at version 3 never reaches `onDowngrade`, because `SQLiteOpenHelper` only calls it when the stored version is higher. A downgraded file containing nothing beyond our two tables still works: both are dropped and recreated. That is the same outcome as before for past locations and a clean slate for the model. If a newer build enabled foreign keys and created parent and child tables, dropping in name order could in principle trip a constraint. This helper never turns foreign-key enforcement on, so the connection probably runs with it off, which is the SQLite default.

A test should create a helper, let it build the schema, and then add a stray table and a stray view. It should also add a row to `places_model` and a column that version 3 does not define. Then it should call `onDowngrade(db, 4, 3)` directly and check the results. Only `places_model`, the past-locations table and `android_metadata` should remain in `sqlite_master`, alongside any `sqlite_` entries. The model table should be empty and have exactly the columns `onCreate` gives it. A second case should check that a name needing quotes, such as one containing a double quote, is dropped without error.

@@ -1,13 +1,15 @@
 /*
  * Opens and versions the `places.db` SQLite file, creating the model and past-locations tables on
- * first use and delegating upgrades to each table's own hook. `getInstance` lazily builds one
- * shared instance inside the injector's singleton scope. `getLastModified` reads the database
+ * first use and delegating upgrades to each table's own hook. A downgrade finds a schema written
+ * by a newer build, so it clears the database and creates it again. `getInstance` lazily builds
+ * one shared instance inside the injector's singleton scope. `getLastModified` reads the database
  * file's modification time.
  */
 package com.facebook.places.db;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +19,10 @@
 import com.facebook.inject.SingletonScope;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -28,7 +33,13 @@
   private static final String DATABASE_NAME = "places.db";
 
   /**
-   * Passed to `SQLiteOpenHelper`; it is the `newVersion` each table's upgrade hook receives.
+   * Bookkeeping table that `SQLiteDatabase` keeps for the locale; a downgrade leaves it in place.
+   */
+  private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+  /**
+   * Passed to `SQLiteOpenHelper`; it is the `newVersion` each table's upgrade hook receives. A
+   * file stamped with a higher version is cleared and recreated at this version.
    */
   static final int DATABASE_VERSION = 3;
 
@@ -91,9 +102,40 @@
 
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // A downgrade reuses the upgrade path, so with `DATABASE_VERSION` 3 the past-locations table
-    // is dropped and recreated in either direction.
-    onUpgrade(db, oldVersion, newVersion);
+    // The tables' upgrade hooks only move forward, and a newer build may have left tables, views
+    // or columns this version knows nothing about. The only schema this version can trust is the
+    // one it creates itself, so every object is dropped and `onCreate` builds it again.
+    // `SQLiteOpenHelper` runs this inside its own transaction, so a failure leaves the file as it
+    // was.
+    dropSchemaObjects(db, "view");
+    dropSchemaObjects(db, "table");
+    onCreate(db);
+  }
+
+  /**
+   * Drops every schema object of the given `sqlite_master` type, except SQLite's own internal
+   * tables and {@link #ANDROID_METADATA_TABLE}. Indexes and triggers go with their tables.
+   */
+  private static void dropSchemaObjects(SQLiteDatabase db, String type) {
+    // Names are collected first: SQLite can refuse to drop an object while a statement is still
+    // reading the schema.
+    List<String> names = new ArrayList<>();
+    Cursor cursor =
+        db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = ? AND substr(name, 1, 7) != 'sqlite_'"
+                + " AND name != ?",
+            new String[] {type, ANDROID_METADATA_TABLE});
+    try {
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    String keyword = type.toUpperCase(Locale.US);
+    for (String name : names) {
+      db.execSQL("DROP " + keyword + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+    }
   }
 
   @Nullable
